The two pattern-based bulk operations, deleting matched keys and scheduling them to expire shortly, give the caller no result. A maintenance job or test that clears a group of keys cannot tell whether anything matched, or how much was cleared, without running a separate key lookup. Both operations should report how many keys they handled. For deletion, the number should reflect keys that were really removed. Callers that ignore the result must keep working as they do today. The counts also let jobs log useful figures and let tests check that a pattern actually matched something.

Right now deleteRedisBatch and expiredRedisBatch are both void. Each hands a per-key consumer to the private scan. That helper runs SCAN inside one connection callback with the match pattern and a count hint of Long.MAX_VALUE. It drains the cursor with forEachRemaining and returns null from the callback. Nothing along that path keeps track of how many keys went by. So the only result the caller sees is the absence of an exception. In the program, a job test clears login tokens with deleteRedisBatch and then moves on, and the unit test for the class runs both bulk methods on prefixed patterns. Neither can assert that the pattern hit anything without making a second round trip.

I want both methods to return a long and the scan helper to report how many keys it passed to the consumer. Widening void to long is compatible for every existing caller, because every current call is a plain statement and simply discards the value. The method names and parameters stay as they are. What each key receives does not change: a DEL in one case, and in the other a rewrite of its current string value with a 100 ms TTL.

Deletion and expiry need slightly different counts. SCAN guarantees that every matching key present for the whole iteration is returned, but it may return a key more than once. A key can also disappear between being scanned and being deleted. For deletion, RedisTemplate's delete already answers whether the key was removed. So I count only the calls that return Boolean.TRUE, and a duplicate or a vanished key falls out naturally. The lambda can't mutate a local long, so I use an AtomicLong, which needs one new import from java.util.concurrent.atomic. For expiry no such answer exists, because the rewrite is a SET with a TTL. That count is therefore the number of keys the scan yielded and rewrote, including repeats, and the javadoc says so plainly.

I considered collecting the matched keys into a Set, which would remove duplicates and could even be returned. But this helper is meant to walk arbitrarily large keyspaces one key at a time, and holding every key in memory works against that. A plain count costs nothing. I also considered counting inside each consumer and leaving scan as void. Having scan count the keys itself means expiredRedisBatch can just return scan's result, and any future scan-based operation gets the number for free.

Inside scan, forEachRemaining becomes an explicit hasNext/next loop that calls the consumer and then increments a local counter. The callback is typed RedisCallback<Long> and returns that counter. The try-with-resources and the logged IOException on close stay as they are. If closing fails, the count gathered so far is still returned. redis.execute can return null in principle, so the helper maps null to 0 rather than unboxing it blindly. A runtime exception thrown by the consumer still propagates exactly as before, so callers see the same failures they see today.

The class header describes bulk delete and the short-expiry rewrite as taking their keys from the scan. I extend that sentence to say they report how many keys they handled. I also extend the three affected javadocs so none of them describes a void method any longer.

Take two keys, prefix + "a:1" and prefix + "a:2", and call deleteRedisBatch(prefix + "a:*"). Today both are deleted and the call yields nothing. After the change it deletes both and returns 2, and an immediate second call returns 0. With one key under prefix + "b:*", expiredRedisBatch returns 1 and the key still vanishes about 100 ms later. A repeat call inside that window would return 1 again, because the key still exists.

A test should pin down those figures. It should cover the 2 then 0 sequence for deletion, the 1 for a single expiring key, and 0 for a pattern that matches nothing. The existing checks, that the keys are gone or expire, should stay next to the new ones unchanged.

@@ -3,7 +3,8 @@
  * counters, expiry and pattern-matched bulk work. The lock pair is built on the private setNX,
  * which uses getExpire and deleteRedis to clear a key that has no expiry before trying to claim
  * it. Bulk delete and the short-expiry rewrite both take their keys from the private cursor-based
- * scan. The two sequence-ID methods share one scheme: Redis creates or bumps a per-day counter
+ * scan and report how many keys they handled. The two sequence-ID methods share one scheme: Redis
+ * creates or bumps a per-day counter
  * key, then a matching padding method zero-pads the number and prefixes it with the date.
  */
 package com.cydavio.core.common;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.Resource;
@@ -199,21 +201,28 @@
 
 
     /**
-     * Deletes each matched key one at a time as the scan yields it.
-     */
-    public void deleteRedisBatch(String pattern) {
+     * Deletes each matched key one at a time as the scan yields it. Returns how many keys were
+     * actually removed; a key that is already gone when its DEL runs, or that SCAN reports a
+     * second time, is not counted.
+     */
+    public long deleteRedisBatch(String pattern) {
+        AtomicLong deleted = new AtomicLong();
         scan(pattern,item -> {
             String key = new String(item,StandardCharsets.UTF_8);
-            redis.delete(key);
-        });
+            if (Boolean.TRUE.equals(redis.delete(key))) {
+                deleted.incrementAndGet();
+            }
+        });
+        return deleted.get();
     }
 
     /**
      * Rewrites each matched key with its current string value and a 100 ms TTL, so the keys vanish
-     * shortly afterwards rather than at once.
-     */
-    public void expiredRedisBatch(String pattern) {
-        scan(pattern,item -> {
+     * shortly afterwards rather than at once. Returns how many keys the scan yielded and were
+     * rewritten; SCAN may yield a key more than once, and such a key is counted each time.
+     */
+    public long expiredRedisBatch(String pattern) {
+        return scan(pattern,item -> {
             String key = new String(item,StandardCharsets.UTF_8);
             String content = redis.opsForValue().get(key);
             redis.opsForValue().set(key,content,100,TimeUnit.MILLISECONDS);
@@ -223,17 +232,23 @@
     /**
      * Walks all keys matching pattern with SCAN inside one connection callback, using
      * Long.MAX_VALUE as the count hint. The try-with-resources closes the cursor, and an
-     * IOException from closing it is only logged.
-     */
-    private void scan(String pattern,Consumer<byte[]> consumer){
-        redis.execute((RedisCallback<Object>) connection -> {
+     * IOException from closing it is only logged. Returns the number of keys handed to the
+     * consumer, counting any repeats that SCAN yields.
+     */
+    private long scan(String pattern,Consumer<byte[]> consumer){
+        Long visited = redis.execute((RedisCallback<Long>) connection -> {
+            long count = 0;
             try (Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions().count(Long.MAX_VALUE).match(pattern).build())) {
-                cursor.forEachRemaining(consumer);
+                while (cursor.hasNext()) {
+                    consumer.accept(cursor.next());
+                    count++;
+                }
             } catch (IOException e) {
                 log.error("",e);
             }
-            return null;
-        });
+            return count;
+        });
+        return visited == null ? 0 : visited;
     }
 
     public void setRedis(String key, String value)
